When the region picker shows a list of provinces, cities or districts, every entry looks the same, so someone editing an existing address cannot tell which one the address already has and must hunt for it in a long list. The entry matching the address's current choice at that level should stand out and be scrolled into view when its list appears. Lists without a current choice should look and behave as today.

When a region list arrives, the handler clears the adapter, adds the new regions and calls update. Each row is then inflated in getView, which sets the area name on tv_city and returns the view. Neither step looks at consignee, so the choice the address already holds has no effect on what the list shows. AddressE_XJ and Buy_XJ both open this screen, and at least the first probably does so with a stored address, which is where finding the current entry again matters most.

The screen already has what it needs: consignee carries a province, city and district id, and each RegionModel has a RegionID. I match on ids rather than on area names, because two regions can share a name and the id is what the address really stores. The level comes from msg.what, where 1, 2 and 3 stand for province, city and district. That ties the mark to the list that has just been delivered, rather than to whatever the screen thinks the user is looking at when the rows are drawn. The adapter keeps the id it was given at delivery, so the mark stays steady until the next list replaces it.

Take a city list whose ids are "310100", "310200" and "310300", with an address whose city id is "310200". Today all three rows come out with the text colour from the layout, and nothing moves the list. With the change, markChosen(2) takes "310200" and returns 1, the list is positioned at row 1, and getView colours only that row red. If the city id is empty or "-1", no row matches, markChosen returns -1, setSelection is not called, and the rows keep their layout colour.

Several cases need care. A blank address can have a null province id, so the comparison checks for null before calling equals. Level 4 has no id to compare, so it sets the mark to null, which also stops a mark from an earlier list carrying over. An empty list gives -1 because the loop never runs. I only scroll when there is a match, since resetting the position otherwise would alter lists that have nothing chosen. getView inflates a fresh view for every row, so there is no recycled red text to undo. The contents and order of the adapter do not change, so a tapped position still refers to the same entry.

A test should deliver a list containing the address's id and check that exactly that row is red and is the one scrolled to. It should also cover an address with no id at that level, where no row is coloured, and a second list replacing the first, where the mark follows the new level's id.

@@ -289,7 +289,14 @@
 					// Swapping the adapter contents shows the new level in the same ListView.
 					adapter.clear();
 					adapter.addAll(regions);
+					int chosen = adapter.markChosen(msg.what);
 					adapter.update();
+
+					// Brings the address's current choice into view; without one the list's
+					// position is left alone.
+					if (chosen >= 0) {
+						lv_city.setSelection(chosen);
+					}
 
 					break;
 			}
@@ -347,7 +354,42 @@
 					null);
 			TextView textView = (TextView) view.findViewById(R.id.tv_city);
 			textView.setText(getItem(position).getAreaname());
+			// The current choice uses the same red as the highlighted tab.
+			if (isChosen(position)) {
+				textView.setTextColor(0xffff2843);
+			}
 			return view;
+		}
+
+		/**
+		 * Region id that getView marks, or null when the shown level has no choice.
+		 */
+		private String chosenId;
+
+		/**
+		 * Marks the entry that consignee holds for the given level (1 province, 2 city,
+		 * 3 district) and returns its position, or -1 if the list does not contain it.
+		 */
+		public int markChosen(int level) {
+			if (level == 1) {
+				chosenId = consignee.getPrivinceid();
+			} else if (level == 2) {
+				chosenId = consignee.getCityid();
+			} else if (level == 3) {
+				chosenId = consignee.getAreaid();
+			} else {
+				chosenId = null;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (isChosen(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isChosen(int position) {
+			return chosenId != null && chosenId.equals(getItem(position).getRegionID());
 		}
 
 		/**
